Two tests wait for an empty-list message with the same hand-written polling loop: let a frame pass, then search the list for a text. Each new empty-state check would copy that loop again. The tests should state such a wait in one line, with the same behaviour and failure description.

The bookcase test waits for the emptied comic shelf with a four-line `waitFor` whose lambda calls `frame()` and then `hasText(shelf, "暂无数据")`. The all-comments test repeats the same shape for comic 4, where the lambda calls `frame()` and then `hasText(view(none, R.id.recycler_content), "暂无评论，快来抢沙发吧~")`. Only the description, the view and the expected text differ. The helpers section already covers the neighbouring cases this way: `waitRow` wraps "frame, then check a row's text" and `listed` wraps "frame, then check the row count". "Frame, then find this text anywhere under a view" has no helper, so it is inlined twice.

I will add a small helper beside `waitRow` that takes the description, the view and the text, and keep the `frame()`-then-`hasText` body unchanged. Each call site becomes one line. I keep the description as a parameter rather than reusing the expected text the way `waitRow` does. That way a timeout still reads "an empty shelf" or "the empty view", as it does today. I make the helper an instance method like `waitRow`, because `waitFor` comes from the base class and it is not certain it is static. The name must not clash with the base class's `waitText(Activity, int, String)`, which the tests use for a view looked up by id. This helper searches a whole subtree, so it gets its own name instead of an overload that would be easy to confuse with `waitText`.

One small difference: the comments test currently calls `view(none, R.id.recycler_content)` on every poll. With the helper, it looks the list up once before polling. Other tests already hold the same list across polls (`listed` keeps `list`, and `waitRow` takes the list once), so the view is stable for the life of the activity and this is safe.

As an example, when comic 4 has no comments, each poll still lets 20 ms pass and then succeeds once some `TextView` under the list reads exactly "暂无评论，快来抢沙发吧~". When comic 1 is removed from the shelf, polling stops at the first descendant reading "暂无数据". Every assertion stays as it is.

@@ -162,10 +162,7 @@
         RecyclerView shelf = comicShelf(main);
         // The shelf list fills asynchronously, so each poll lets a frame pass before looking for
         // the empty text.
-        waitFor("an empty shelf", () -> {
-            frame();
-            return hasText(shelf, "暂无数据");
-        });
+        waitShown("an empty shelf", shelf, "暂无数据");
 
         // The second toggle adds it back: 3209 returns to 3210 with the shouc1 icon.
         click(d, R.id.ll_collection);
@@ -288,10 +285,7 @@
         // Row 3 of the home section is comic 4, whose comment list is empty, so the list shows its
         // empty text.
         CommentActivity none = comments(comic(main, 3));                // comic 4 has no comments
-        waitFor("the empty view", () -> {
-            frame();
-            return hasText(view(none, R.id.recycler_content), "暂无评论，快来抢沙发吧~");
-        });
+        waitShown("the empty view", view(none, R.id.recycler_content), "暂无评论，快来抢沙发吧~");
 
         login(main, PHONE, PWD);
         CommentActivity all = comments(comic(main, 0));
@@ -590,6 +584,14 @@
         });
     }
 
+    /** Waits, a frame at a time, until some text view under v shows exactly the text. */
+    private void waitShown(String what, View v, String text) {
+        waitFor(what, () -> {
+            frame();
+            return hasText(v, text);
+        });
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // This assumes the row is laid out; callers wait with listed or waitRow before calling it.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
